ModeInfo offers no proper way to read or change its one field. Callers reach into the public `mode` int on the message or the builder. A direct write on a builder skips the change notification that merging and parsing send. When the builder is nested, for example as the limit inside a Rule builder, the parent may never learn that the mode changed. There is also no way to ask whether a message holds a given PageMode, or to build one from a constant.

Callers need typed, notifying accessors and simple construction helpers. Today's behaviour and wire output must stay exactly as they are.

Today the message and its builder each expose a bare `public int mode`. The builder's own paths change that field in a controlled way. In mergeFromInfo, a non-zero mode in the source is copied and followed by onChanged(). In parseFields, the value read for tag 8 is stored, and the loop ends with onChanged(). Anyone outside those paths has only the field itself. Writing `builder.mode = 3` changes the value but calls nothing. That is the gap I want to close.

The missing notification matters because of how this builder is used. Elsewhere in the program, ModeInfo.ModeInfoBuilder is the builder type of a nested single-field builder for Rule's limit, and `ModeInfo.DEFAULT_INSTANCE.toBuilder()` is the way a fresh one is made. In the protobuf base builder, onChanged() is probably what marks a child as dirty toward its parent. A parent that caches its built child could then hand out a stale limit after a bare field write. The parse comment already says it calls onChanged() so that a parent builder hears about the change. So the intent is clear, and only the public entry point is missing.

On the builder I add four members. getModeValue() returns the held number. setModeValue(int) stores any number, including ones with no PageMode constant, which matches what parseFields already accepts from the wire. setMode(PageMode) stores the constant's number. clearMode() puts mode back to 0, the value the constructors and clear() use. Each of the three setters calls onChanged() and returns the builder so calls can be chained. That chaining is also what makes the static helper on the message a one-liner.

setMode takes a PageMode and needs the number. The file already gets numbers with `PageMode.AUTO.getNumber()`, so calling `value.getNumber()` is the same call on another constant. I compute the number before assigning it. If getNumber throws for some constant, mode stays as it was and onChanged() is not called. For null I throw NullPointerException before anything changes. A silent no-op would hide a caller's mistake, and storing 0 would be an invented meaning.

I considered adding a getMode() on the message that returns a PageMode. Doing that well needs a number-to-constant lookup. The file never performs such a lookup, and walking the constants and calling getNumber() on each is risky: an enum of this shape may carry a constant whose getNumber() refuses to answer. So I stay on the number side. The message gets getModeValue(), which returns the raw int as stored. It also gets isMode(PageMode), which compares mode with the given constant's number. That answers the common question, "is this AUTO?", without any lookup. The doc notes that the call throws if getNumber() throws for the constant passed in.

For construction I add three statics. newBuilder() returns DEFAULT_INSTANCE.toBuilder(), which is exactly the expression callers use today, so it is a name for existing behaviour. newBuilder(ModeInfo prototype) returns prototype.toBuilder(). of(PageMode) builds through newBuilder().setMode(value).buildPartial(). I use buildPartial and not build. build() returns the general Message type and would need a cast, and with only an enum field there is nothing for the initialization check to reject.

Inside the class I route the existing internal write through the new setter. In mergeFromInfo, the body of `if (message.mode != 0)` becomes `setModeValue(message.mode)`. That keeps the same assignment and the same single onChanged() call. The zero-skipping rule stays in the surrounding condition, so the method's doc stays true. Merging {mode 3} into a builder holding 5 still gives 3, and merging {mode 0} still keeps 5.

I leave parseFields writing `mode` directly. Its loop already calls onChanged() once at the end and again on failure. Calling the setter per field would add calls without changing what a parent sees.

newBuilderForType() currently returns DEFAULT_INSTANCE.toBuilder(), with a comment that it goes through the default instance. I point it at newBuilder(). The result is identical: a builder with mode 0 and no unknown fields. I rewrite the comment so it names the shared path and does not go stale. The parser keeps calling DEFAULT_INSTANCE.toBuilder() itself. That is the same builder, and there is no reason to touch the parse path.

I keep both public `mode` fields and their names. Other code reads and writes them, and removing them or making them private would break it. Instead I give each field a short doc. On the builder, it says a direct write does not notify a parent and points to the setters. On the message, it points to getModeValue and isMode. The header comment at the top of the file describes what the class offers, so it gains a sentence about the accessors and the notifying setters.

Nothing on the wire moves. getSerializedSize and writeTo keep their shared test against AUTO's number, and equals and hashCode still work on the raw int. Take `ModeInfo.of(PageMode.AUTO)`: it holds AUTO's number, so, as the header says, field 1 is not written. Its bytes are the same as a message whose mode was set by hand to that number, and it compares equal to one built that way. For a constant with number 2, `of` gives a message whose serialized form is the two bytes the size comment describes: one for the tag and one for the value. Today the same message needs three statements and a field write.

A before-and-after example on a nested builder shows the difference. Today, `limitBuilder.mode = 2` leaves the child builder unchanged as far as its parent can tell, and the parent may reuse whatever it built last. With the change, `setModeValue(2)` stores 2 and calls onChanged(), so the parent should rebuild and see mode 2. `clearMode()` on that builder then holds 0 and notifies again. Any unknown fields merged earlier stay, because clearMode touches only mode, unlike clear().

There are a few edge cases. setModeValue(-1) or any number without a constant is stored as given, just as readEnum's result is stored in parseFields, and it will be written as an enum varint by the existing code. isMode on such a message returns false for every constant passed to it. newBuilder(prototype) given DEFAULT_INSTANCE takes toBuilder's fresh-builder branch. Given any other message, it copies through mergeFromInfo, which for a fresh builder yields an exact copy, because a zero mode is already the builder's value. A null prototype fails with NullPointerException from the toBuilder call.

Tests should pin down several points. setMode, setModeValue and clearMode each return the same builder and leave the expected number in getModeValue(). setMode(null) throws and leaves the previous mode in place. of(c).getModeValue() equals c.getNumber(), and of(c).isMode(c) is true. For a constant with a non-AUTO number, of(c) serializes to the same bytes as a hand-built message with that number. newBuilder().buildPartial() equals DEFAULT_INSTANCE. mergeFromInfo keeps its rule of skipping zero. For the parent path, a Rule builder whose limit is changed through setModeValue should build a Rule carrying the new limit.

@@ -5,7 +5,9 @@
  * which copies the builder's mode into a new message. Serialization writes field 1 only when mode
  * differs from the number of PageMode.AUTO, then appends any unknown fields kept from parsing.
  * Size, hash code and initialization status are each computed on first request and cached in memo
- * fields on the message.
+ * fields on the message. Callers read mode through getModeValue or isMode and change it on a
+ * builder through setMode, setModeValue and clearMode, which notify any parent builder; of,
+ * newBuilder and newBuilder(prototype) start messages and builders without going through the field.
  */
 package app.messages5;
 
@@ -32,6 +34,45 @@
  * with mode 0 and is compared by identity in toBuilder and mergeFromInfo.
  */
 public final class ModeInfo extends GeneratedMessageV3 implements MessageOrBuilder {
+    /**
+     * Returns the mode number as stored, including numbers that no PageMode constant has.
+     */
+    public final int getModeValue() {
+        return mode;
+    }
+
+    /**
+     * True when the stored number equals the number of the given constant. A mode equal to AUTO's
+     * number counts as AUTO even though serialization leaves it off the wire. Throws if getNumber
+     * throws for the constant passed in.
+     */
+    public final boolean isMode(PageMode value) {
+        return mode == value.getNumber();
+    }
+
+    /**
+     * Starts an empty builder, the same one DEFAULT_INSTANCE.toBuilder() gives: mode 0 and no
+     * unknown fields.
+     */
+    public static ModeInfoBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding the prototype's mode and unknown fields, as toBuilder does.
+     */
+    public static ModeInfoBuilder newBuilder(ModeInfo prototype) {
+        return prototype.toBuilder();
+    }
+
+    /**
+     * Builds a message carrying the given constant's number and no unknown fields. A null
+     * constant is refused with NullPointerException.
+     */
+    public static ModeInfo of(PageMode value) {
+        return newBuilder().setMode(value).buildPartial();
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -159,9 +200,8 @@
 
     @Override
     public final Message.Builder newBuilderForType() {
-        // Goes through the default instance, so this yields a builder with mode 0 and no unknown
-        // fields.
-        return DEFAULT_INSTANCE.toBuilder();
+        // Same path as newBuilder(), so this yields a builder with mode 0 and no unknown fields.
+        return newBuilder();
     }
 
     @Override
@@ -248,8 +288,7 @@
             }
 
             if (message.mode != 0) {
-                mode = message.mode;
-                onChanged();
+                setModeValue(message.mode);
             }
 
             super.mergeUnknownFields(message.unknownFields);
@@ -412,6 +451,52 @@
             return result;
         }
 
+        /**
+         * Returns the mode number the builder holds now.
+         */
+        public final int getModeValue() {
+            return mode;
+        }
+
+        /**
+         * Stores the number as given, even one with no PageMode constant, and tells any parent
+         * builder that this one changed.
+         */
+        public final ModeInfoBuilder setModeValue(int value) {
+            mode = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Stores the constant's number and tells any parent builder that this one changed. The
+         * number is taken before mode is touched, so a null constant (NullPointerException) or
+         * a failing getNumber leaves the builder as it was.
+         */
+        public final ModeInfoBuilder setMode(PageMode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            int number = value.getNumber();
+            mode = number;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Puts mode back to 0, the value of a fresh builder, and leaves unknown fields alone.
+         */
+        public final ModeInfoBuilder clearMode() {
+            mode = 0;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Writing this field directly does not notify a parent builder; setModeValue, setMode and
+         * clearMode do.
+         */
         public int mode;
     }
 
@@ -420,6 +505,9 @@
      */
     public static final ModeInfo DEFAULT_INSTANCE = new ModeInfo();
 
+    /**
+     * The stored mode number; read it through getModeValue or test it with isMode.
+     */
     public int mode;
     /**
      * -1 means not yet checked, 1 means initialized, 0 means not initialized.
